The splash screen always waits a fixed 800 ms before routing, and whoever launches it cannot change that. Launchers that want to route immediately, or hold the splash longer, should be able to pass the delay in the launching intent. Without an override, the wait stays 800 ms.

Today onCreate posts delayRun to the handler with a literal 800, and nothing else affects when initView runs. The class header and the onDestroy comment both describe that fixed 800 ms window. A screen that only decides where to send the user should not force every launch through the same pause. A launcher that already knows the user is returning, or a test that wants routing right away, has no way to shorten the wait.

The natural place for a per-launch option in an Activity is the launching Intent. Intent is already imported and used for routing, so I read a long extra, in milliseconds, through a public key constant, and fall back to a private default of 800. The key has to be public because launchers must put it by that name. I considered a static setter or a preference, but a static setter would be global mutable state. A preference would persist across launches, while this option belongs to a single start. The lookup goes into a small getSplashDelay helper so that onCreate stays readable.

For edge cases, negative values are clamped to 0 with Math.max, so a bad value cannot reach postDelayed. With a delay of 0 the runnable is still posted rather than called directly. initView therefore runs after onCreate returns, and onDestroy's removeCallbacks still covers it. The extra has to be put as a long: getLongExtra returns the default when the stored type differs, so an int extra quietly gives 800. If getIntent returns null, the default is used. Existing launches without extras, such as buildActivity(SplashActivity.class).setup() in tests, get exactly the same 800 ms as before. The header comment and the onDestroy comment both name the fixed 800 ms, so they need rewording to stay true.

Examples: with no extra, the wait is 800 ms now and 800 ms afterwards. With the extra set to 0L, the wait is 800 ms now and routing happens on the next loop afterwards. With 3000L it becomes 3000 ms, and with -5L it becomes 0. A test should pin down that a 0 extra routes after only idling the main looper, and that the no-extra path still needs 800 ms.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits 800 ms and then routes the user. The delay is a Runnable posted to a
- * Handler; when it fires, initView clears the stored "alias" preference and checks whether
+ * Splash screen that waits 800 ms, or the delay given by the launching intent, and then routes
+ * the user. The delay is a Runnable posted to a Handler; when it fires, initView clears the
+ * stored "alias" preference and checks whether
  * "isFirstIn" is stored. If it is, the user goes to FgmtCusActivity, and otherwise to
  * LoginActivity. In both cases, when AppManager already holds a live, non-finishing instance of
  * the target, the splash just finishes without starting another one. onDestroy removes the pending
@@ -29,6 +30,10 @@
 public class SplashActivity extends BaseActivity {
 
 
+    /** Intent extra (long, milliseconds) that overrides how long the splash waits before routing. */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 800;
+
     private Handler handler = new Handler();
     private Runnable delayRun = () -> {
         initView();
@@ -41,9 +46,16 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
         //闪屏启动
-        handler.postDelayed(delayRun, 800);
+        handler.postDelayed(delayRun, getSplashDelay());
+    }
 
-
+    private long getSplashDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        // Negative values are treated as zero so the splash routes on the next loop.
+        return Math.max(0, intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS));
     }
     private void initView() {
         // The alias is reset to empty on every launch, before any routing decision is made.
@@ -82,7 +94,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this call, leaving within the 800 ms window would still run initView later and
+        // Without this call, leaving within the delay window would still run initView later and
         // start the next screen from a destroyed activity.
         handler.removeCallbacks(delayRun);
     }
